The gateway reply hands back its amount, currency, terminal and response code only as text, so every caller that needs a number must parse it and know how many decimals the currency has. An amount of "1250" in euros is easily taken for 1250 instead of 12.50. We want the reply itself to offer the amount in currency units, the currency, the terminal number and the response number, each giving null when the received text is missing or unusable. The existing text getters must keep returning exactly what was received, and the serialized form must stay compatible.

The header comment states the present contract plainly: the object does no parsing, amounts and currency codes stay as the text received, and any numeric use needs parsing by the caller. The comment on dsMerchantAmount says the same, that there is no unit or decimal handling and that the caller must parse before doing arithmetic. That keeps the object simple, but it leaves the hardest part of reading an amount to whoever happens to need it.

The amount is the real trap. The gateway sends it as a bare run of digits in the smallest unit of the currency, so the text alone does not say where the decimal point goes. With dsMerchantAmount "1250" and dsMerchantCurrency "978", the getter returns "1250", and a caller who builds a BigDecimal from that gets 1250, a hundred times the 12.50 euros that were paid. Nothing fails, the number is simply wrong.

Dividing by a hundred everywhere is not right either. The number of decimals belongs to the currency, and the currency travels in the same reply. With "1250" and "392", which is the yen, the amount is 1250 with no decimals at all. Both pieces sit side by side in this object, so this is the natural place to put them together. A utility method elsewhere would have to be handed both strings and would be easy to call with only one of them in mind.

The text itself must not change. The response signature is computed by joining getDsMerchantAmount, getDsMerchantOrder, getDsMerchantCurrency, getRespuesta and others as strings, and the payment object stores getRespuesta as it comes. Turning these fields into numbers would drop leading zeros and so change the signed string. So I rule out retyping the fields and leave the setters and getters alone, adding separate numeric readings next to them.

Those readings are worked out from the stored text on each call. The alternative is to parse in the setters and keep the results in further fields, but then the amount would depend on the order in which the amount and currency setters run, and the serialized form would gain fields. Without any new instance field, and with serialVersionUID as it stands, objects that are already serialized remain readable and there is no second copy of a value that could disagree with the first.

For the currency I rely on java.util.Currency, which knows both the ISO 4217 number and the default fraction digits. A small table inside this class would cover the two or three currencies I can think of today and fail quietly for the next one. There is no direct lookup by number, so getMoneda walks the available currencies and compares getNumericCode. That is a short loop over a small set, which is fine for something read a few times per payment. It needs Java 7 or later, which the project probably has already, though the build settings should be checked.

Two details of that lookup matter. Some entries in the platform's currency data may carry the number zero because they have no ISO number, so a reply with "000" must not match one of them; I treat zero as no currency. It is also possible for retired currencies to share a number, in which case the first one met is returned. I do not expect that for any currency a shop charges in, but it is worth checking for the ones actually configured.

getImporte then takes the digits as the unscaled value of a BigDecimal and uses the currency's fraction digits as its scale. That is exact, involves no rounding, and keeps the trailing zero, so the euro example gives 12.50 rather than 12.5. If the currency is unknown, or reports a negative number of fraction digits as special codes do, the result is null. Guessing two decimals there would bring back the very mistake this is meant to prevent.

For missing or odd text I follow the convention that the object already uses for absent values, which is null. Throwing from a getter would surprise code that reads a reply after a failed request, where most of these elements are probably missing anyway. The raw text stays available through the existing getter, so a caller who gets null can still see what arrived and put it in a message. The cost is that absent and malformed look the same in the numeric reading, and the comment on each method says so.

What counts as a number should be strict. Java's own integer parsing accepts a sign and digits from other scripts, and BigDecimal also accepts exponents, none of which belongs in these fields. I accept only a run of the characters 0 to 9, after trimming surrounding spaces. So "12.50", "-5" and an empty string all give null, while " 1250 " reads as 1250. The amount goes through BigInteger and has no length limit; the short codes go through an int and are refused above nine digits, a length that always fits, so no NumberFormatException can escape.

The terminal and the response code need only the plain integer reading. A terminal may be configured as "1" and come back as "001", or the other way round, and as text those differ; as numbers both are 1. The response code is padded: getRespuesta returns "0190" for a refusal, and a caller who wants to compare against a range has to remove the padding first. getNumeroRespuesta gives 190 for it, and 0 for "0000".

I deliberately stop at the number and do not add a verdict on whether the payment went through. The object already carries operacionCorrecta for that, set by the code that builds the reply, and a second answer derived only from the response number could contradict it. The order number also stays text only, because it can probably contain letters and its exact form matters to the signature. The authorisation code and transaction type are identifiers rather than quantities, so I leave them as they are.

The comments have to move with this. The header can no longer say that numeric use is the caller's job, and the comment on the amount can no longer claim that there is no unit handling here. I also want the currency and response fields to say what their text looks like and which method reads it, since that is where somebody meets them first. One side effect to keep in mind is that the new methods are ordinary getters, so any code that turns this object into JSON or a form by its properties would show four more of them; I know of no such use, but it should be checked.

A test should pin the amount for "1250" with "978" as 12.50 including its scale, the same digits with "392" as 1250, and null for an unknown currency, for currency "000", for a missing amount and for "12.50". It should check that "001" and "1" give the same terminal, that "0190" gives 190, and that a ten-digit response text gives null rather than an exception. Finally it should confirm that after any of these calls the text getters still return the original strings, zeros and spaces included, since the signature depends on that.

@@ -1,18 +1,30 @@
 /*
  * Carries the fields of one gateway reply, filled through setters by the code that parses it and
- * read back through getters; it does no parsing or validation itself. Amounts, currency codes and
- * order numbers stay as the text received, so any numeric use needs parsing by the caller. The
- * only non-text field is the operacionCorrecta flag.
+ * read back through getters. Reply values are stored as the text received and nothing is rejected
+ * on the way in. The amount, the currency, the terminal and the response code can also be read in
+ * typed form, worked out from that text on each call; those readings give null when the text is
+ * missing or unusable. Order numbers are offered as text only. The only non-text field is the
+ * operacionCorrecta flag.
  */
 package es.caldevel.datos.pago;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
+import java.util.regex.Pattern;
 
 /** Respuesta (RETORNOXML) de una operación Redsys host-to-host, leída por RedsysUtil. */
 public class RedsysRespuesta implements Serializable {
 
 	private static final long serialVersionUID = -4561354762132204739L;
 
+	/** Plain digits only: no sign, separator, decimal point or exponent. */
+	private static final Pattern SOLO_CIFRAS = Pattern.compile("[0-9]+");
+
+	/** The longest run of digits that always fits in an int. */
+	private static final int MAX_CIFRAS_ENTERO = 9;
+
 	/**
 	 * Every String field starts as null, and a getter returns null for any value the reply did not
 	 * supply, so callers must null-check before comparing.
@@ -20,15 +32,22 @@
 	private String dsVersion;
 	private String codigo;
 	/**
-	 * Kept as the raw string from the reply, with no unit or decimal handling here; parse it
-	 * before doing arithmetic.
+	 * Kept as the raw string from the reply: a whole number of the currency's smallest unit, with
+	 * no decimal point. Use getImporte for arithmetic.
 	 */
 	private String dsMerchantAmount;
+	/**
+	 * The ISO 4217 number of the currency, as text. It also decides how many decimals the amount
+	 * has; getMoneda gives the currency itself.
+	 */
 	private String dsMerchantCurrency;
 	private String dsMerchantOrder;
 	private String firma;
 	private String dsMerchantMerchantcode;
 	private String dsMerchantTerminal;
+	/**
+	 * The response code with its leading zeros, as received; getNumeroRespuesta gives its value.
+	 */
 	private String respuesta;
 	private String autorizacion;
 	private String dsMerchantTransactiontype;
@@ -71,6 +90,26 @@
 		this.dsMerchantAmount = dsMerchantAmount;
 	}
 
+	/**
+	 * The amount in units of the reply's currency, with as many decimals as that currency has:
+	 * "1250" is 12.50 in euros and 1250 in yen.
+	 *
+	 * @return null if the amount is missing or is not all digits, or if the currency is unknown or
+	 *         has no defined decimals, because the decimal point cannot be placed then
+	 */
+	public BigDecimal getImporte() {
+		String cifras = leerCifras(dsMerchantAmount);
+		Currency moneda = getMoneda();
+		if (cifras == null || moneda == null) {
+			return null;
+		}
+		int decimales = moneda.getDefaultFractionDigits();
+		if (decimales < 0) {
+			return null;
+		}
+		return new BigDecimal(new BigInteger(cifras), decimales);
+	}
+
 	public String getDsMerchantCurrency() {
 		return dsMerchantCurrency;
 	}
@@ -79,6 +118,25 @@
 		this.dsMerchantCurrency = dsMerchantCurrency;
 	}
 
+	/**
+	 * The currency whose ISO 4217 number came in the reply: "978" is the euro.
+	 *
+	 * @return null if the number is missing, is not all digits or belongs to no known currency
+	 */
+	public Currency getMoneda() {
+		Integer numero = leerEntero(dsMerchantCurrency);
+		// Zero is what the platform reports for currencies without an ISO number
+		if (numero == null || numero.intValue() == 0) {
+			return null;
+		}
+		for (Currency moneda : Currency.getAvailableCurrencies()) {
+			if (moneda.getNumericCode() == numero.intValue()) {
+				return moneda;
+			}
+		}
+		return null;
+	}
+
 	public String getDsMerchantOrder() {
 		return dsMerchantOrder;
 	}
@@ -111,6 +169,15 @@
 		this.dsMerchantTerminal = dsMerchantTerminal;
 	}
 
+	/**
+	 * The terminal as a number, so that "1" and "001" read the same.
+	 *
+	 * @return null if the terminal is missing, is not all digits or is longer than nine digits
+	 */
+	public Integer getNumeroTerminal() {
+		return leerEntero(dsMerchantTerminal);
+	}
+
 	public String getRespuesta() {
 		return respuesta;
 	}
@@ -119,6 +186,16 @@
 		this.respuesta = respuesta;
 	}
 
+	/**
+	 * The response code as a number, for comparing with ranges of codes: "0190" is 190. Whether the
+	 * operation succeeded is still told by isOperacionCorrecta.
+	 *
+	 * @return null if the code is missing, is not all digits or is longer than nine digits
+	 */
+	public Integer getNumeroRespuesta() {
+		return leerEntero(respuesta);
+	}
+
 	public String getAutorizacion() {
 		return autorizacion;
 	}
@@ -174,4 +251,22 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/** The text without surrounding spaces, or null if it is missing or is not all digits. */
+	private static String leerCifras(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return SOLO_CIFRAS.matcher(limpio).matches() ? limpio : null;
+	}
+
+	/** The text as an integer, or null if it is not all digits or might not fit in an int. */
+	private static Integer leerEntero(String texto) {
+		String cifras = leerCifras(texto);
+		if (cifras == null || cifras.length() > MAX_CIFRAS_ENTERO) {
+			return null;
+		}
+		return Integer.valueOf(cifras);
+	}
 }
